The Hunter skill can only go up. Experience can be added and levels granted, but there is no proper way to take progress away. Passing a negative amount to the experience method just pushes experience below zero without ever dropping a level, which leaves the "experience left" figure larger than a whole level. Penalties, admin commands or boss mechanics that should cost a player Hunter progress need a supported way to drain experience across level boundaries. They also need a way to set a level outright, and to read current progress. None of this may ever go below level 1.

Today the helper keeps two values, `level` starting at 1 and `experience` starting at zero, with `REQUIRED` fixed at 4000F per level. `addExperience` adds the amount and then loops while experience is at least `REQUIRED`, so gains roll over into levels. `levelUp` bumps the level and clears experience. Nothing goes the other way. The comment in `addExperience` says so plainly: a negative amount lowers experience without removing a level. At level 5 with 100 experience, `addExperience(-1000)` leaves level 5 with -900, and `getExpLeft` then reports 4900, more than a full level. That is a state the rest of the skill was never designed for.

What I want is a companion to `addExperience` that walks downward. It subtracts the amount, then while experience is negative and the level is above the floor, it adds `REQUIRED` back and decrements the level. If the floor is reached with experience still negative, experience is clamped to zero. Mirroring the existing upward loop keeps the arithmetic symmetric and easy to check against the example already in the comment. Removing 1500 at level 31 with 1000 experience gives -500, one borrow brings it to 3500 at level 30, and `getExpLeft` becomes 500. At level 1 with 200 experience, removing 500 yields -300, no borrow is possible, and the result is level 1 with zero experience.

I am deliberately not changing how `addExperience` treats negative amounts. Existing callers pass mob rewards as fixed positive amounts and a boss drop as the variable `expDropped`, and quietly changing its meaning for negatives would be a behaviour change nobody asked for. A separate `removeExperience` makes the intent explicit at the call site. I update the comment in `addExperience` to point at it, so the remark about negatives no longer reads like the only option.

The new method rejects amounts that are not strictly positive by testing `!(amount > 0)`. That also catches NaN, which would otherwise poison `experience` permanently, since every comparison against NaN is false. The method returns how many levels were lost, computed as the level before minus the level after. Callers that want to tell the player something can do so without keeping their own bookkeeping. A very large amount is bounded by the level count: each loop iteration decrements `level`, and the loop stops at the floor. Even an infinite amount terminates.

The floor of 1 currently appears only as the field initializer `level = 1`. I lift it into a `MIN_LEVEL` constant, use it for the initializer, and use it in the new code. The default stays exactly 1, so the comment in `loadNBTData` about the defaults of level 1 and zero experience stays true. Nothing about the persisted keys `HunterLevel` and `HunterExp` changes, so saved data loads the same way.

For setting a level outright, tests probably reach a target level by calling `levelUp` in a loop. That only works upward. A `setLevel` that clamps to `MIN_LEVEL` and clears experience, matching what `levelUp` does with partial progress, covers commands and resets. Clearing experience keeps it consistent: a freshly set level starts at its beginning, just as a freshly gained one from `levelUp` does. I also add a plain `getExperience` getter. Today progress can only be inferred as `REQUIRED - getExpLeft()`, and anything displaying or draining progress deserves the direct value.

One edge worth noting: a player already holding negative experience from an earlier negative `addExperience` call still works with the new method. The borrow loop simply runs from the lower starting point. At level 1, though, even a small removal clamps such a value up to zero. That is the right resting state for the floor anyway.

A test should pin down several cases. The 31/1000/1500 case should end at level 30 with 3500 experience and a return of 1. Removing 10000 at level 3 with zero experience should end at level 1, zero experience, return 2. Zero, negative and NaN amounts should leave both values untouched and return 0. `setLevel(0)` and `setLevel(-5)` should give level 1, and `setLevel(40)` after some experience should give level 40 with `getExpLeft` equal to 4000.

@@ -20,8 +20,10 @@
     private final EntityPlayer player;
     private static final String NAME = "Hunter";
     private static final float REQUIRED = 4000F;
+    /** The lowest level a player can hold; taking experience away never goes below it. */
+    private static final int MIN_LEVEL = 1;
 
-    private int level = 1;
+    private int level = MIN_LEVEL;
     private float experience;
 
     public hunterHelper(EntityPlayer player) {
@@ -65,6 +67,11 @@
         return level;
     }
 
+    /** The experience gathered toward the next level. */
+    public float getExperience() {
+        return experience;
+    }
+
     /** The experience each level needs. */
     public float getExpRequired() {
         return REQUIRED;
@@ -80,14 +87,40 @@
         experience = 0;
     }
 
+    /**
+     * Sets the level directly, never below the lowest level, and drops any partial experience just
+     * as levelUp does.
+     */
+    public void setLevel(int newLevel) {
+        level = Math.max(MIN_LEVEL, newLevel);
+        experience = 0;
+    }
+
     public void addExperience(float amount) {
         experience += amount;
         // A loop rather than one check, so a large gain awards several levels: 5000 at level 30
         // gives level 31 with 1000 kept, so getExpLeft is 3000. A negative amount lowers
-        // experience without removing a level.
+        // experience without removing a level; removeExperience takes levels away.
         while (experience >= REQUIRED) {
             experience -= REQUIRED;
             level++;
         }
     }
+
+    /**
+     * Takes experience away, giving back levels as needed: removing 1500 at level 31 with 1000
+     * experience gives level 30 with 3500 kept. Nothing goes below the lowest level with zero
+     * experience. An amount that is not above zero does nothing. Returns how many levels were lost.
+     */
+    public int removeExperience(float amount) {
+        if (!(amount > 0)) return 0;
+        int before = level;
+        experience -= amount;
+        while (experience < 0 && level > MIN_LEVEL) {
+            experience += REQUIRED;
+            level--;
+        }
+        if (experience < 0) experience = 0;
+        return before - level;
+    }
 }
